Several device-group element operations break when they are handed an empty or null list of device ids. The two deletes by device id and the membership count bind the list straight into their named queries. An empty list then reaches the database as an empty id filter, which the database will probably reject, and a null list may not bind at all. A group update that only adds devices, or a cleanup with nothing to remove, can therefore fail instead of doing nothing. Empty input should be a harmless no-op, and the count should be zero, like the insert and the group-name delete already behave.

The DAO has five operations. Two of them already refuse to touch the template when there is nothing to do: `insert` returns when `CollectionUtils.isEmpty(entities)`, and `deleteByGroupNames` returns when the names are empty or the tenant is null. The other three, both `deleteByDeviceIds` overloads and `countByNeids`, put the list under the `idList` key and call `executeByNameQuery` or `getTotalCountByNamedQuery` without looking at it. The comments in those methods admit this. One says there is no guard. Another says there are no null or empty checks on any of the three values.

The key is named `idList` and the sibling key is `groupNameList`, so these named queries probably filter with an IN clause over the bound collection. When Hibernate gets an empty collection for such a parameter, it usually renders an empty IN list, and most databases refuse that as a syntax error. A null collection may fail even earlier, while the parameter is being bound. In both cases the template would likely wrap the failure in the `DataAccessException` these methods declare. So an input that logically means "nothing to delete" or "count nothing" becomes an exception.

This is reachable from real callers. The update driver builds the list for the tenant-scoped `deleteByDeviceIds` from `input.getDeleteDeviceIds()`. An update that only adds devices will probably produce an empty list there, and the delete still runs against the database. The delete-by-neid driver calls `countByNeids(neids)` and then `deleteByDeviceIds(neids)` with whatever list it received.

The fix should match what the file already does for `insert` and `deleteByGroupNames`: check with `CollectionUtils.isEmpty` and return early. That helper is already imported and used here. `deleteByDeviceIds(List)` returns when the ids are null or empty. The tenant-scoped overload returns when the ids are empty, and also when `groupName` or `tenantId` is null. That is the same rule `deleteByGroupNames` uses for the tenant. A null group or tenant in an equality filter would match no rows anyway, so skipping the query changes nothing except the round trip and any error it could raise. `countByNeids` returns 0 for null or empty ids, because a device set with no members belongs to no group.

I also considered the opposite approach: keep calling the template and rely on a Hibernate setting such as IN-clause padding to tolerate empty lists. That would make correctness depend on configuration outside this class, and the file already establishes an early-return convention. I also considered pushing the checks into the drivers. That would leave the DAO unsafe for the next caller, while the two guarded methods show the DAO is where this rule lives.

Some examples. Today `deleteByDeviceIds(Collections.emptyList())` binds `idList` to an empty list and executes `DELETE_BY_NEIDS`, which probably fails. With the guard it returns without calling the template, and no rows change. Today `countByNeids(null)` binds `idList` to null and asks `getTotalCountByNamedQuery` for a total. With the guard it returns 0 directly. A non-empty call such as `countByNeids(Arrays.asList("ne1"))` goes through exactly as before, with the same map and the same named query.

Several callers would notice the difference, and all of it is intended. Empty-list deletes and counts no longer reach the template, so they no longer throw. The count for empty input is now a plain 0. The tenant-scoped delete also becomes a no-op when the group name or tenant is null. Today the query would run with a null binding and most likely delete nothing, so the result in rows is the same. `DeviceGroupElementDao`'s signatures stay the same, and so does the behaviour for non-empty lists. Every existing call keeps compiling and gets the same result whenever it passes real ids.

Several comments become false and need fixing. The file header says only the insert and the group-name delete guard against empty input. It should now say that every method returns before the template on an empty or null list, and that the tenant-scoped deletes also skip a null tenant. The two "no guard" comments in the delete methods get replaced with ones that explain the early return. The count comment should say that only a non-empty list is bound. The `@return` line in the count javadoc should state that the value is 0 for an empty list.

Tests should use a mocked `HWHibernateTemplate`. They should check that `deleteByDeviceIds(null)` and `deleteByDeviceIds(emptyList)` never call `executeByNameQuery`. They should check that the tenant-scoped overload skips the template for empty ids, a null group name and a null tenant. They should check that `countByNeids` returns 0 for null and for an empty list, with no interaction with the template. Finally, for non-empty input, each method should still pass the expected named query and parameter map, and `countByNeids` should return whatever the template reports.

@@ -2,7 +2,8 @@
  * Writes, deletes and counts the rows that link devices to device groups, through a Hibernate
  * template and named queries that take parameter maps. Inserts go in one bulk save. Deletes work
  * by device ids, by device ids together with a group and tenant, or by group names within a
- * tenant. Only the insert and the group-name delete guard against empty input.
+ * tenant. Every method returns before the template when its list is null or empty, so no named
+ * query is run with an empty id or name list; the tenant-scoped deletes also skip a null tenant.
  */
 package com.huawei.controller.devicegroup.dao;
 
@@ -57,8 +58,12 @@
      * @throws DataAccessException hibernate相关异常
      */
     public void deleteByDeviceIds(List<String> deviceIds) throws DataAccessException {
-        // There is no guard here: the list is bound as given, null or empty included, and no group
-        // or tenant is bound.
+        // A null or empty list matches no element, so return before the named query instead of
+        // binding an empty list to its id parameter, which the database would reject. No group or
+        // tenant is bound.
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("idList", deviceIds);
         this.template.executeByNameQuery(DELETE_BY_NEIDS, paramMap);
@@ -74,8 +79,12 @@
      */
     public void deleteByDeviceIds(String groupName, List<String> deviceIds, String tenantId)
             throws DataAccessException {
-        // Binds the group and tenant beside the ids, with no null or empty checks on any of the
-        // three.
+        // Null or empty ids, or a null group name or tenant, match no element of a group, so the
+        // call is a no-op, the same rule as deleteByGroupNames. Otherwise the group and tenant are
+        // bound beside the ids.
+        if (CollectionUtils.isEmpty(deviceIds) || groupName == null || tenantId == null) {
+            return;
+        }
         Map<String, Object> mapPrarams = new HashMap<>();
         mapPrarams.put("idList", deviceIds);
         mapPrarams.put("groupName", groupName);
@@ -106,14 +115,19 @@
      * 查询指定设备所在的组数量
      *
      * @param neids 设备id
-     * @return 数量
+     * @return 数量，设备id列表为空时为0
      * @throws DataAccessException hibernate相关异常
      */
     public int countByNeids(List<String> neids) throws DataAccessException {
+        // No device means no group membership, so a null or empty list counts zero without
+        // running the named query.
+        if (CollectionUtils.isEmpty(neids)) {
+            return 0;
+        }
         Map<String, Object> mapPrarams = new HashMap<>();
         mapPrarams.put("idList", neids);
-        // Returns the total the template reports for the named query, with the id list bound
-        // unchecked.
+        // Returns the total the template reports for the named query, with the non-empty id list
+        // bound.
         return this.template.getTotalCountByNamedQuery(COUNT_BY_NEIDS, mapPrarams);
     }
 }
